Code that needs a user's downloaded audio book, or one chapter of it, has to append the user, book and chapter ids to the audio folder by hand. Offer both locations ready-made, matching today's layout on disk, so that layout is decided in one place.

The audio getters here, such as getAudioPath and getAudioBookPath, are all aliases of getAudioDir, and none takes an id. They stop at the shared audio folder, so the nesting below it belongs to nobody. The players, the batch order dialog and the buy view each append the user id, a slash and the book id themselves, and some go on to add the chapter id. If one of them gets the order or a slash wrong, it probably looks in a place where nothing was downloaded and treats the chapter as missing.

I want two getters next to the aliases: one for a user's folder of an audio book, and one for a single chapter inside it, built on the first. Another alias would not help, because the missing part is the ids, not the name. Giving getAudioBookPath arguments would break the callers that append to it now, so it stays as it is and the new getters get names of their own. The folder ends with a separator, so a chapter id can follow directly; the chapter path ends with the id, as the callers build it.

For book 100, user 42 and chapter 7, getAudioBookPath() gives only the audio folder today, and the caller has to produce 42/100/7 under it. With the new getters the folder comes back as 42/100/ under the audio folder and the chapter as 42/100/7. File.separator is a slash on Android, so chapters already downloaded are still found. Going through getAudioDir keeps the side effect that the header comment describes for folder getters, but the user and book folders are not created, so code that writes there still has to make them.

The header comment says per-book paths sit under the book folder, which would no longer be the whole truth, so it has to mention the audio folder too. All the ids are longs and the book id comes before the user id in the arguments but after it in the path, so a swap would compile silently. A test should use three different ids and pin the exact order, the trailing separator on the folder and its absence on the chapter. Existing callers can move over later.

@@ -2,7 +2,7 @@
  * Builds every path from StoragePath's root and cache paths. The dir helper creates the folder as
  * a side effect every time a folder getter runs. Many getters are aliases, so several names reach
  * one folder, and changing a target moves all of its aliases with it. Per-book paths nest the user
- * id and then the book id under the book folder.
+ * id and then the book id under the book folder, or under the audio folder for an audio book.
  */
 package com.jaltelio.QDReader.core.config;
 
@@ -161,6 +161,23 @@
     public static String getAudioPath() { return getAudioDir(); }
     public static String getAudioBookPath() { return getAudioDir(); }
 
+    /**
+     * Folder of one user's downloaded chapters of an audio book.
+     */
+    public static String getAudioBookDir(long bookId, long userId) {
+        // For audio book 100 of user 42 this is <audio>/42/100/; the user and book folders are not
+        // created here.
+        return getAudioDir() + userId + File.separator + bookId + File.separator;
+    }
+
+    /**
+     * Where one downloaded chapter of an audio book is kept for a user.
+     */
+    public static String getAudioChapterPath(long bookId, long userId, long chapterId) {
+        // Chapter 7 of that book is <audio>/42/100/7, without a trailing separator.
+        return getAudioBookDir(bookId, userId) + chapterId;
+    }
+
     public static String getSplashDirectory() {
         return dir("splash");
     }
